When updating, dissolving or quitting a club fails on the settings screen, the activity leaves no trace of the failure. Failed requests should be recorded in the device log with enough detail to tell which operation failed, for which club and why, without changing what the user sees.

At present `onRestError` receives the request, an `errorCode` and an `errorDescription`, uses none of them and returns false. Its own comment says errors get no handling in this class. The base code behind that false return probably shows the user something generic, but this screen sends three quite different operations through one callback, and nothing here records which of them went wrong. Someone reading the log after a failed dissolve has nothing from this class to start from.

I write one warning through the platform `Log` class, which needs its import. The request id alone would be enough to separate the cases, but 108, 109 and 110 mean nothing to a person reading a log, so a small switch turns them into update, dissolve and quit. The raw id stays in the message as well, so a reader can still match it to the code. I prefer one message in the callback to a separate log call where each request is started, because the error code and description only exist here. Adding a toast is the other obvious move, but it would change what the user sees and might double up with whatever the false return triggers.

Take a dissolve request, id 109, for group 42 that fails with code 500 and description "timeout". Today the method returns false and logs nothing. With the change it still returns false, and the log holds a line starting "dissolve request failed: requestId=109, groupId=42", followed by the club type, errorCode=500 and the description. An id outside the three, say 7, gives "unknown request failed" with requestId=7, so a request added later is still recorded even before it gets a label.

A null description is harmless, since string concatenation prints it as null. The message reads `group.getId()`, so it relies on the group having been parsed before any request can fail; that is probably always so, as these requests act on that group. I keep the message to ids, type and error details and leave out the club's phone number and description text. A test should pin that the method still returns false for each id and that the warning carries the right operation name, the group id and the error code. The old comment becomes false, so I replace it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -550,7 +551,26 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors get no handling in this class.
+        // Errors are only logged here. The ids match those set in updateGroup (108), dissolveGroup
+        // (109) and quitGroup (110).
+        String operation;
+        switch (request.getId()) {
+            case 108:
+                operation = "update";
+                break;
+            case 109:
+                operation = "dissolve";
+                break;
+            case 110:
+                operation = "quit";
+                break;
+            default:
+                operation = "unknown";
+                break;
+        }
+        Log.w("ClubSettingActivity", operation + " request failed: requestId=" + request.getId()
+                + ", groupId=" + group.getId() + ", clubType=" + clubType
+                + ", errorCode=" + errorCode + ", description=" + errorDescription);
         return false;
     }
 
